Every wave after the first sits through its full start delay, 3500 ms plus the level's own delay, even when the player is ready and the field is already clear. There is no way to start the current wave sooner, and no way for the interface to tell how long the wait still is, so a countdown or "start now" button cannot be built. Players should be able to call the next wave early, but not during a briefing. The gates must still be ready before anything spawns. Calling early should report how much waiting was skipped.

In phase 0 a controller stays put until two things hold: `this.tick >= this.initialDelay` and `waveStatus[matchedUnit] == 1`. Only `update` advances `tick`, by `GameManager.frameTime` per frame. Nothing outside the class can shorten that wait. The constructor adds 3500 to `initialDelay` for every wave whose number is not 0, so each later wave costs at least three and a half seconds of idle time. Nothing reports how much of that time remains.

I want two static entry points. The first reports the time left before the current wave starts spawning. The second asks for an early start and returns the milliseconds skipped, with 0 meaning refused. The request sets a new static `earlyStart` flag. Phase 0 then accepts `earlyStart` in place of the delay test. The gate test stays, so an early call only removes the timed wait. A gate whose status has not reached 1 still holds back its spawns. If the flag is set before a gate is ready, that gate starts on the first frame its status becomes 1.

The flag is static and not per controller because several gates can share one wave number, and they should all start together. I considered having the request jump each waiting controller's `tick` straight to its `initialDelay`. That would touch private state of every controller from a static method and leave nothing to clear later. A flag is simpler, and its lifetime is easy to bound. It is cleared in phase 3 next to `GameEngine.waveFinishing = false`, which runs whether the wave advances or `advanceLevel` is called. It is also cleared in `resetAll` next to `transitioning`, so a restart never carries an early call over.

Deciding when a request counts takes the most care. The remaining-time query walks `GameEngine.waveControllers`, as `resetAll` already does. It looks only at controllers of `currentWave` that are in phase 0 with `tick > 0` and `tick < initialDelay`, and returns the largest `initialDelay - tick`. The `tick > 0` test matters. While `tick` is 0, the first-frame block still has work to do: playing the slot sound, spawning the banners, arming the first-wave ready countdown. The banner and countdown paths return before `tick` grows. The query returns 0 when the list is null, which `resetAll(false)` leaves behind, and also once `earlyStart` is already set, because a wave already called has no countdown left to show.

A request is refused while `GameEngine.briefingActive` or `transitioning` is true. `tick` keeps rising after the banners spawn, because `hasBriefing` is cleared, so the `tick > 0` test alone would not keep the player from skipping a briefing. `briefingActive` is probably cleared elsewhere once the briefing or the ready countdown closes; that still has to be checked, since the feature depends on it. When the query gives 0, the request leaves the flag alone and returns 0.

Take wave 1 with `data[6]` of 0, so `initialDelay` is 3500, after 1000 ms of waiting with its gate status at 1. Today nothing happens until `tick` reaches 3500. With the change, the remaining time reads 2500, and a request returns 2500 and sets the flag. On the next `update`, the phase-0 test passes and the controller enters phase 1 with `tick` set back to 0, the same as a normal start. If the same request comes while that wave is already in phase 1 or later, no controller matches, so the call returns 0 and changes nothing.

Nothing that callers do today changes. Without a request, `earlyStart` stays false and the phase-0 condition reduces to the present one. Constructor, fields and `resetAll` keep their signatures. The rest of phase 0 runs as before once the wave starts early, including `spawnTimer`, `transitioning = false` and the `hasWaveDelay` handling.

A test can build one controller with wave number 1 and a gate whose status is 1. It then steps `update` a few frames and checks that the remaining time equals `initialDelay` minus the elapsed ticks. After a request it checks that the next frame enters spawning. A second case keeps the gate status at 0 and checks that no unit spawns despite the request. A third case checks that a request returns 0 while `briefingActive` is set, and again after `resetAll`.

@@ -26,6 +26,10 @@
     static GameUnit leftBanner = null;
     static GameUnit rightBanner = null;
     static boolean transitioning = false;
+    /**
+     * Set when the player calls the current wave early; cleared when the wave advances or resets.
+     */
+    static boolean earlyStart = false;
     static int[] waveStatus;
     /**
      * Indexed by the type indices in waveEntries, so those must be 0 to 9.
@@ -155,8 +159,9 @@
                         return;
                     }
                 }
-                // Waits for the delay and for this gate's status to become 1.
-                if (this.tick >= this.initialDelay && waveStatus[matchedUnit] == 1) {
+                // Waits for the delay, unless the wave was called early, and for this gate's
+                // status to become 1.
+                if ((this.tick >= this.initialDelay || earlyStart) && waveStatus[matchedUnit] == 1) {
                     this.tick = 0;
                     this.phase = 1;
                     this.spawnTimer = GameConfigTables.unitStats[currentEntry() + 60];
@@ -258,6 +263,7 @@
                             GameEngine.scrollOffset = -220;
                         }
                     }
+                    earlyStart = false;
                     GameEngine.waveFinishing = false;
                     for (int b = 0; b < GameEngine.gateCount; b++) {
                         GameEngine.gateTriggered[b] = false;
@@ -279,6 +285,43 @@
     }
 
     /**
+     * Milliseconds left before the current wave's gates leave their initial wait, taken from the
+     * longest wait still running; 0 when none is waiting or the wave was already called early.
+     */
+    static int timeToNextWave() {
+        if (GameEngine.waveControllers == null || earlyStart) {
+            return 0;
+        }
+        int left = 0;
+        for (int i = 0; i < GameEngine.waveControllers.length; i++) {
+            WaveController w = GameEngine.waveControllers[i];
+            if (w.waveNumber == currentWave && w.phase == 0 && w.tick > 0 && w.tick < w.initialDelay) {
+                int rest = w.initialDelay - w.tick;
+                if (rest > left) {
+                    left = rest;
+                }
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Starts the current wave without waiting out its delay. Returns the milliseconds skipped, or 0
+     * when refused: during a briefing or banner transition, or when no gate is still waiting. Each
+     * gate's status must still become 1 before it spawns.
+     */
+    static int requestEarlyStart() {
+        if (GameEngine.briefingActive || transitioning) {
+            return 0;
+        }
+        int skipped = timeToNextWave();
+        if (skipped > 0) {
+            earlyStart = true;
+        }
+        return skipped;
+    }
+
+    /**
      * full rewinds every controller and gate to replay the same data; otherwise controllers,
      * spawnedGrid and maxWave are cleared for new data.
      */
@@ -286,6 +329,7 @@
         currentWave = 0;
         totalSpawned = 0;
         transitioning = false;
+        earlyStart = false;
         leftBanner = null;
         rightBanner = null;
         for (int i = 0; i < GameEngine.gateTriggered.length; i++) {
